The general error report key is spelled out twice: once in the unknown-code fallback and once in the GENERAL_ERROR case. The resource lookup chain is also repeated. Give that key and the lookup a single home, so renaming the key cannot split the two paths. The report text must stay exactly as it is.

Today getReportStringForError reads report text through the full chain AppLocale.getCurrent().getReportRes().getString(...) in two places. One is the normal path with the key from getReportKeyForError. The other is the fallback for a null key, where it appends " (" + code + ")". The fallback names its key as the literal "B_A_General_error". The GENERAL_ERROR case in the switch returns the same literal. The comment in the fallback relies on the two being the same key: GENERAL_ERROR gives plain text and unknown codes give the same text with the number. Nothing enforces that. If someone renames the key in the resources and updates only one of the two literals, one path breaks and the compiler says nothing.

I'll hold the key in one private static final constant and use it in both the fallback and the GENERAL_ERROR case. A case label's return value can be any expression, so the switch keeps its shape. I'll also move the resource lookup into one small private helper that takes a key, so the chain is written once. I won't strip the "B_A_" prefix from all the cases and prepend it in one place. That would touch every case and make the keys harder to search for in the resources. A map instead of the switch would drop the compile-time check on duplicate codes that the comment above the switch points out.

Nothing public changes. The constant and helper are private, and getReportStringForError keeps its signature, so ErrorResponse still gets the same string back. The helper does the same lookup against the current locale on every call, and caches nothing. A missing key still fails inside getString exactly as before.

For example, with GENERAL_ERROR the key is "B_A_General_error" and the result is that resource's text, e.g. "General error", both before and after. For -99 the switch yields null, so the result is the same text plus " (-99)", e.g. "General error (-99)", also unchanged. A test should pin down both of these, plus one ordinary code such as SOCKET_ERROR mapping to its own text with no suffix.

@@ -21,6 +21,12 @@
 	}
 
 	/**
+	 * Report key for the general error text, shared by GENERAL_ERROR and the fallback for
+	 * unknown codes.
+	 */
+	private static final String GENERAL_ERROR_KEY = "B_A_General_error";
+
+	/**
 	 * Report text for one of the negative SpConnectionI result codes, read from the report
 	 * messages. An unknown code gives the general error text followed by the code, e.g.
 	 * "General error (-99)".
@@ -32,8 +38,15 @@
 			// GENERAL_ERROR itself maps to this same key without the suffix, so only unknown codes
 			// show a number: GENERAL_ERROR gives "General error", while -99 gives "General error
 			// (-99)".
-			return AppLocale.getCurrent().getReportRes().getString("B_A_General_error") + " (" + code + ")";
+			return getReportText(GENERAL_ERROR_KEY) + " (" + code + ")";
 		}
+		return getReportText(key);
+	}
+
+	/**
+	 * Reads one key from the current locale's report resources.
+	 */
+	private static String getReportText(String key) {
 		return AppLocale.getCurrent().getReportRes().getString(key);
 	}
 
@@ -73,7 +86,7 @@
 			case SpConnectionI.CRL_ERROR: return "B_A_Crl_error";
 			case SpConnectionI.SSL_ERROR: return "B_A_Ssl_error";
 			case SpConnectionI.ERROR_HANDLED: return "B_A_Error_handled";
-			case SpConnectionI.GENERAL_ERROR: return "B_A_General_error";
+			case SpConnectionI.GENERAL_ERROR: return GENERAL_ERROR_KEY;
 			case SpConnectionI.DB_ERROR: return "B_A_Db_error";
 			case SpConnectionI.NO_MORE_LICENSES: return "B_A_No_more_licenses";
 			case SpConnectionI.OUT_OF_MEMORY: return "B_A_Out_of_memory";
